Callers that need to fan out a batch of blocks under one scope, context and start mode have to write the same loop around async or launch every time and keep their own list of handles in step with their blocks. The builders should offer batch entry points that start one coroutine per block in list order and hand back the Deferreds or Jobs in that same order.

Today the class is a thin facade. Each public method hands its arguments, in order, to CoroutineCore, except runBlocking, which goes to BlockingCoroutine. There is async for one block and launch for one block, and nothing for a group of blocks. Fanning out is a very common need: run N independent pieces of work and collect their handles so they can be awaited or cancelled. Every caller who wants that has to write a loop, pick a list type and make sure the handles stay in the same order as the blocks. That belongs next to the single-block builders, because it is just those builders applied repeatedly.

I plan to add two static methods. asyncAll takes a scope, context, start and a List of blocks typed exactly like async's block, and returns a List<Deferred<T>>. launchAll does the same with launch's Unit-typed blocks and returns a List<Job>. Each one walks the list in order and calls this class's own async or launch with the shared scope, context and start. It collects the results into an ArrayList sized to the input. Going through the local async and launch rather than calling CoroutineCore directly keeps one routing point. If that routing ever changes, the batch methods follow it. In async I pass the type argument explicitly as CoroutineBuildersKt.<T>async, so inference with the wildcarded block type is never in doubt.

I considered taking varargs of Function2 instead of a List. Generic varargs produce heap-pollution warnings at every call site, and most callers probably build the blocks into a collection anyway, so a List is the better fit. I also considered returning a single combined Deferred, but that would need suspending code to await the parts. That work belongs in CoroutineCore, not in this facade. Returning the plain handles keeps the facade free of behaviour of its own.

Take two blocks, [a, b], under the same scope and CoroutineStart.DEFAULT. Today the caller writes the loop and gets whatever list they built. After the change, asyncAll returns a two-element list where index 0 is async(scope, ctx, DEFAULT, a) and index 1 is async(scope, ctx, DEFAULT, b). They are started in that order. An empty list gives an empty ArrayList, and async is never called. With CoroutineStart.LAZY nothing runs inside these methods, since each handle comes back unstarted as async would return it, so the caller decides when and in what order to start them. If async or launch throws partway through, the coroutines already started stay started and the exception reaches the caller unchanged. The method adds no rollback, because the single-block builders do not roll back either. A null list fails on size() just as any Java API taking a collection would. Null elements are forwarded to async or launch as they are.

The only other thing that must change is the class header comment. It states that every method other than runBlocking forwards its arguments unchanged to CoroutineCore, and that stops being true once these two exist. I will reword it to describe the batch builders and what they return. The existing methods keep their signatures and behaviour, so current callers see no difference. The new code needs java.util.ArrayList and java.util.List as imports.

A test should check that the returned list has the same length and order as the input. Using LAZY start and identifiable blocks, element i should run block i. It should also check that an empty input starts nothing and returns an empty list, and that launchAll's Jobs are children of the given scope just as launch's would be.

@@ -2,10 +2,14 @@
  * Static coroutine entry points that keep no state: each method hands its arguments, unchanged and
  * in the same order, to CoroutineCore, except runBlocking, which goes to BlockingCoroutine.
  * Whatever the delegate returns is returned as is, so every behaviour of starting, running and
- * awaiting coroutines lives in those classes.
+ * awaiting coroutines lives in those classes. The batch builders asyncAll and launchAll are the
+ * only methods that do not delegate directly: they call async or launch once per block, in list
+ * order, and return the resulting handles in that same order.
  */
 package app.coroutine;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +44,19 @@
         return CoroutineCore.async(coroutineScope, coroutineContext, coroutineStart, function2);
     }
 
+    /**
+     * Starts one coroutine per block through async, in list order, with the same scope, context
+     * and start for all of them. The Deferreds come back in the order of the blocks; an empty list
+     * starts nothing and gives an empty list.
+     */
+    public static final <T> List<Deferred<T>> asyncAll(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> blocks) {
+        List<Deferred<T>> deferreds = new ArrayList<>(blocks.size());
+        for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+            deferreds.add(CoroutineBuildersKt.<T>async(coroutineScope, coroutineContext, coroutineStart, block));
+        }
+        return deferreds;
+    }
+
     public static final Job launch(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2) {
         return CoroutineCore.launch(coroutineScope, coroutineContext, coroutineStart, function2);
     }
@@ -51,4 +68,17 @@
     public static final <T> T runBlocking(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException {
         return BlockingCoroutine.runBlocking(coroutineContext, function2);
     }
+
+    /**
+     * Starts one coroutine per block through launch, in list order, with the same scope, context
+     * and start for all of them. The Jobs come back in the order of the blocks; an empty list
+     * starts nothing and gives an empty list.
+     */
+    public static final List<Job> launchAll(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>> blocks) {
+        List<Job> jobs = new ArrayList<>(blocks.size());
+        for (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block : blocks) {
+            jobs.add(launch(coroutineScope, coroutineContext, coroutineStart, block));
+        }
+        return jobs;
+    }
 }
